The city row on the profile screen shows only the district, although the city picker returns both province and district. Identical district names in different provinces look the same. The row should show the province together with the city, both on first load and after picking a new one.

Today the city row is filled in two places, and both use only `bornCity`. The profile callback sets `cityView` from `userInfo.user.bornCity`. The 4143 result branch stores `RESULT_PROVINCE_SELECTED` in `bornProvince` and `RESULT_DISTRICT_SELECTED` in `bornCity`, then shows only `bornCity`. The comment there says so openly. The province is saved, but the user never sees it. A district name alone does not say which province it belongs to.

I want one formatting rule for the row, so that the first load and a fresh pick cannot drift apart. A small private method on the activity is the simplest way. It takes the `User`, because both call sites already have `userInfo.user` at hand. It has to be a method of the activity and not of the anonymous `userInfoCallback`, because `onActivityResult` needs it too. Only the displayed text changes. The 4143 branch still writes `bornProvince` and `bornCity` exactly as now and then calls `saveUserInfo`, as its comment says, so the request is unaffected. I will rewrite that comment, because it would otherwise claim that only the district is shown.

The edge cases come from partial or duplicated data:
- If the province is empty or null, the row shows the city, which matches today's behaviour for profiles that never stored a province.
- If the city is empty, the row shows the province.
- If both values are the same string, it is shown once rather than twice.
- If both are missing, the method returns `bornCity` as before, which may be null. `TextView.setText` already receives that today.

`TextUtils.isEmpty` covers null as well as empty. The `equals` call is only reached when the province is non-empty.

As an example, take a picker result of province "Zhejiang" and district "Hangzhou". Today the row reads "Hangzhou". With the change it reads "Zhejiang Hangzhou". A profile loaded with province "Beijing" and city "Beijing" shows "Beijing" once. A test should check four cases against the text of `cityView`: both fields set, an empty province, an empty city, and equal values. It should also confirm that `bornProvince` and `bornCity` still hold the raw picker values after a 4143 result.

@@ -449,7 +449,7 @@
             // 加载用户星座
             constellationView.setText(UserInfoActivity.this.userInfo.user.xingzuo);
             // 加载用户城市
-            cityView.setText(UserInfoActivity.this.userInfo.user.bornCity);
+            cityView.setText(formatBornPlace(UserInfoActivity.this.userInfo.user));
             // 加载用户描述
             descriptionView.setText(UserInfoActivity.this.userInfo.user.selfDescription);
 
@@ -466,6 +466,22 @@
         }
     };
 
+    /**
+     * Text for the city row: province and city joined by a space, or whichever of the two is
+     * present. Identical values are shown once.
+     */
+    private String formatBornPlace(User user) {
+        String province = user.bornProvince;
+        String city = user.bornCity;
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -499,11 +515,11 @@
             }
         } else if (4143 == requestCode) {
             if (RESULT_OK == resultCode) {
-                // Both province and district come back, but only the district is shown in the city
-                // row. Both are sent by saveUserInfo.
+                // Both province and district come back. The city row shows them together, and both
+                // are sent by saveUserInfo.
                 userInfo.user.bornProvince = data.getStringExtra("RESULT_PROVINCE_SELECTED");
                 userInfo.user.bornCity = data.getStringExtra("RESULT_DISTRICT_SELECTED");
-                cityView.setText(userInfo.user.bornCity);
+                cityView.setText(formatBornPlace(userInfo.user));
                 saveUserInfo();
             }
         } else if (4100 == requestCode) {
